Every way out of the coupon picker builds its own result intent by hand. The "using_coupon_state" key and the result codes 0 and 1 are written as bare literals, and the cancel path and the back path are copies of each other. The channel "67" special case is spelled out twice. The coupon availability check reaches its answer through a mutable flag and nested branches. I would like these exits and checks to read as one consistent set of rules. The codes, extras and availability results the activity receives must stay exactly as they are today.

This fragment ends in one of a handful of ways. `back()` and the cancel button's click handler each build an empty `Intent`, call `setResult(1, intent)` and finish the activity. The two blocks are line-for-line identical. The no-coupon row and the list item click also match each other apart from one value. Each builds an `Intent`, puts `"using_coupon_state"` with either `-2` or the tapped position, calls `setResult(0, intent)` and finishes. That gives four copies of the same three or four lines. The extra key and both result codes are bare literals in every copy. If someone ever changes the key in one exit and forgets another, the activity on the other side silently reads a wrong value.

The same key also appears in `readArguments`, where the incoming state is read with `getInt("using_coupon_state")`. The outgoing extra and the incoming argument share a name. That makes sense, because the caller feeds the previous choice back in. Still, nothing in the code ties the two together beyond the string happening to match.

The channel id `"67"` appears twice. `initData` skips the disabling logic when `!"67".equals(currentChannelId)` is false. The `CouponChecker` in `refreshCoupons` takes a separate branch for it. Both spots encode the same rule: that channel only cares about the minimum spend. At the moment the reader has to notice for themselves that the two literals are the same policy.

The checker itself is more tangled than it needs to be. It starts with `isAvaiable = true`. Then it branches on the channel. In both branches it tests `rawInputMoney < minConsume` and clears the flag. In the non-"67" branch it also ORs in `!PayTypeLoader.findPayType(currentChannelId).isAmountMatched(realMoney)`. So the minimum-spend test is duplicated across both arms, and the result is carried through a mutable local.

My plan has three parts. First, give the protocol values names as private constants: the extra key, the two result codes, the `-2` no-coupon state and the `"67"` channel id. Second, route every exit through two small private helpers, one that finishes with a chosen state and one that finishes as cancelled. Third, put the channel test behind a single private predicate that both `initData` and the checker call. All of these stay private. `UserCenterActivity` only constructs the fragment with its no-argument constructor, so nothing outside depends on them. The constant values are exactly the current literals, so the activity result protocol does not change.

I considered a single `finish(int code, Integer state)` helper. The two exits differ in a real way, though: one carries an extra and the other carries none. A nullable parameter would hide that difference instead of stating it. Two helpers, one for chosen and one for cancelled, keep each call site self-describing. I also considered pulling the intent building up into the base class. `back()` is an override here, and other subclasses of `CouponBaseFragment` probably have different result contracts, so the change stays in this file.

In `initListeners`, the intro icon and the intro text each get their own anonymous listener that calls `toggleIntro()`. That is another duplicate. One local `View.OnClickListener` assigned to both views does the same thing with half the code. `toggleIntro()` is probably inherited and takes no arguments, so sharing the listener instance is safe. Neither handler reads its `View v` parameter.

In `initData`, the inner if/else that sets `couponDisabled` to `true` or `false` becomes a single boolean assignment: `couponDisabled = usingCouponState == STATE_NO_COUPON || usingCouponState == -1`. This stays inside the same outer guard, now written as `!isMinConsumeOnlyChannel()`. For the "67" channel the field therefore still keeps its default `false`, and the existing comment above the block remains accurate. I leave `-1` as a literal. The code gives it no meaning apart from "also disables", and naming it would be guessing.

The checker becomes a sequence of early returns. If `rawInputMoney < minConsume` it returns `false`. If the channel is the min-consume-only one it returns `true`. Otherwise it returns `isAmountMatched(rawInputMoney - couponCoin)` from the channel's pay type. One detail matters here. In the current code the `||` short-circuits, so for non-"67" channels `PayTypeLoader.findPayType` is only called when the minimum spend is met. The new order preserves that: the minimum test returns before the lookup is ever reached. The existing English comment above the logic still describes the behaviour. I move the Chinese remark about reaching the minimum amount onto the minimum test, where it now belongs.

To check equivalence I run a few inputs through both versions. Take a non-"67" channel with input 50, a coupon of 10 and a minimum of 30. Today the flag stays true only if `isAmountMatched(40)` is true. In the new code, 50 is not below 30, the channel is not "67", and it returns `isAmountMatched(40)`. The result is the same. With input 20 and a minimum of 30 on the same channel, today the left side of the `||` is true, the flag becomes false and `findPayType` is never called. The new code returns `false` at the first test, also without the lookup. On channel "67" with input 50 and a minimum of 30, today the flag stays true. The new code passes the minimum test and returns `true` at the channel test.

For `initData`, I try a channel other than "67" with an incoming state of 0, which is what a missing argument becomes. The old code takes the else branch and sets `false`. The new expression evaluates to `false`. With state -1, both versions set `true`. With state -2, both set `true`. On channel "67" neither version touches the field.

`readArguments` calls `getArguments()` four times. I read it once into a local `Bundle` and use the named key for the coupon state. `Bundle` is already imported for `onCreateView`, so no import changes. The comment about `getInt` returning 0 for a missing key still holds word for word, and I keep it.

The exits are worth re-checking against the intent contents. The cancel helper builds an `Intent` with no extras and sets code 1, as both current copies do. The chosen helper puts the state under `"using_coupon_state"` and sets code 0. The no-coupon row passes `-2` through the named constant. The item click passes `position`, still only when `!couponDisabled` and the coupon `isAvailable()`. Since `getActivity()` is called at click time in both the old and new code, the timing of any null activity does not move either.

A test should pin the activity result for each exit. Back and cancel should give code 1 with no `"using_coupon_state"` extra. The no-coupon row should give code 0 with -2. Tapping an available item at position n should give code 0 with n. Tapping while disabled should leave the result unset. A separate test should drive the `CouponChecker` with the combinations above on a "67" and a non-"67" channel. It should also assert that `findPayType` is not consulted when the input is below the minimum.

@@ -25,6 +25,12 @@
  * means back or cancel.
  */
 public class CouponSelectFragment extends CouponBaseFragment {
+    private static final String EXTRA_USING_COUPON_STATE = "using_coupon_state";
+    private static final int RESULT_COUPON_CHOSEN = 0;
+    private static final int RESULT_COUPON_CANCELLED = 1;
+    private static final int STATE_NO_COUPON = -2;
+    private static final String MIN_CONSUME_ONLY_CHANNEL = "67";
+
     private LinearLayout noUseLayout;
 
     private String usedCouponId;
@@ -50,9 +56,7 @@
 
     @Override
     protected void back() {
-        Intent intent = new Intent();
-        getActivity().setResult(1, intent);
-        getActivity().finish();
+        finishWithCancel();
     }
 
     @Override
@@ -67,33 +71,24 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                getActivity().setResult(1, intent);
-                getActivity().finish();
+                finishWithCancel();
             }
         });
 
         noUseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("using_coupon_state", -2);// -2 不使用优惠券
-                getActivity().setResult(0, intent);
-                getActivity().finish();
-            }
-        });
-        introIcon.setOnClickListener(new View.OnClickListener() {
+                finishWithState(STATE_NO_COUPON);// -2 不使用优惠券
+            }
+        });
+        View.OnClickListener introToggler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggleIntro();
             }
-        });
-        introText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleIntro();
-            }
-        });
+        };
+        introIcon.setOnClickListener(introToggler);
+        introText.setOnClickListener(introToggler);
         bindItemClick();
     }
 
@@ -106,10 +101,7 @@
                 // Taps are ignored while selection is disabled or on coupons the checker marked
                 // unavailable.
                 if (!couponDisabled && coupons.get(position).isAvailable()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("using_coupon_state", position);
-                    getActivity().setResult(0, intent);
-                    getActivity().finish();
+                    finishWithState(position);
                 }
             }
         });
@@ -119,12 +111,8 @@
     protected void initData() {
         // For channel "67" this is skipped and couponDisabled keeps its default false. Otherwise
         // states -2 and -1 disable selection.
-        if (!"67".equals(currentChannelId)) {
-            if (usingCouponState == -2 || usingCouponState == -1) {
-                couponDisabled = true;
-            } else {
-                couponDisabled = false;
-            }
+        if (!isMinConsumeOnlyChannel()) {
+            couponDisabled = usingCouponState == STATE_NO_COUPON || usingCouponState == -1;
         }
 
         // 显示一个不使用优惠券
@@ -188,29 +176,43 @@
                 // Channel "67" checks only the minimum spend. Other channels also need the amount
                 // after the discount to suit the channel. For example, input 50 with a 10 coupon
                 // and a minimum of 30 passes only if 40 is a matched amount.
-                boolean isAvaiable = true;
-                if ("67".equals(currentChannelId)) {
-                    if (rawInputMoney < minConsume) {
-                        isAvaiable = false;
-                    }
-                } else { // 是否充够最小额度
-                    int realMoney = rawInputMoney - couponCoin;
-                    if (rawInputMoney < minConsume || !PayTypeLoader.findPayType(currentChannelId).isAmountMatched(realMoney)) {
-                        isAvaiable = false;
-                    }
-                }
-                return isAvaiable;
+                if (rawInputMoney < minConsume) { // 是否充够最小额度
+                    return false;
+                }
+                if (isMinConsumeOnlyChannel()) {
+                    return true;
+                }
+                int realMoney = rawInputMoney - couponCoin;
+                return PayTypeLoader.findPayType(currentChannelId).isAmountMatched(realMoney);
             }
         });
     }
 
     protected void readArguments() {
-        currentChannelId = getArguments().getString("current_channel_id");
+        Bundle args = getArguments();
+        currentChannelId = args.getString("current_channel_id");
         // Bundle.getInt returns 0 for a missing key, so an absent value replaces the -1 default
         // with 0. A state of 0 leaves selection enabled.
-        rawInputMoney = getArguments().getInt("raw_input_money");
-
-        usedCouponId = getArguments().getString("using_coupon_id");
-        usingCouponState = getArguments().getInt("using_coupon_state");
+        rawInputMoney = args.getInt("raw_input_money");
+
+        usedCouponId = args.getString("using_coupon_id");
+        usingCouponState = args.getInt(EXTRA_USING_COUPON_STATE);
+    }
+
+    private boolean isMinConsumeOnlyChannel() {
+        return MIN_CONSUME_ONLY_CHANNEL.equals(currentChannelId);
+    }
+
+    private void finishWithState(int state) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_USING_COUPON_STATE, state);
+        getActivity().setResult(RESULT_COUPON_CHOSEN, intent);
+        getActivity().finish();
+    }
+
+    private void finishWithCancel() {
+        Intent intent = new Intent();
+        getActivity().setResult(RESULT_COUPON_CANCELLED, intent);
+        getActivity().finish();
     }
 }
